The more-page test only checks that two page requests exist in total. It does not check that starting the page asks for page 0 alone. It also does not check that a click after the last page leaves the requests, the footer and the loaded short page exactly as they were. Both should be pinned down.

cinemasMorePagesUntilAShortPage starts the more page with typeid 1 and waits for one row of 30 films. It clicks the footer, reads the 6-film second row and checks that the log holds more/1/0 and more/1/1. After one more footer click it only checks that pagesAsked() has size 2 and that the unwrapped adapter still counts 2.

Two behaviours slip through. The page could ask for pages 0 and 1 at start-up, before any click, and the test would still pass. Nothing looks at the log until after the click and the second row. After the no-more click, a size of 2 would also be met by a wrong pair of entries. And nothing checks that the footer still reads 没有更多 or that the short page still holds its 6 films.

I want the test to pin the one-page-at-a-time contract at both ends. Right after the first row's 30 films and the 查看更多 hint are confirmed, the log must equal exactly [more/1/0]. After the extra click, the check on the log's size becomes a check on the exact list [more/1/0, more/1/1]. The footer hint must still read 没有更多, and row 1 must still give 6 films. I read row 1 through scrollTo(list, 1) rather than grid(list, 0). scrollTo waits until row 1 is the first visible position, so a relayout after the click cannot make child 0 some other row. These are extra and stricter checks; the existing row count of 2 stays.

Take a start-up that wrongly prefetches page 1 as an example. Today the log becomes [more/1/0, more/1/1] early and every later check still passes. With the new check, the comparison against [more/1/0] fails right away. Or take a no-more click that asks for page 1 again while dropping nothing. Today the size becomes 3 and fails, so that case is already caught. But a log that somehow reads [more/1/0, more/1/0] would pass the size check and fails only against the exact list. The log is read synchronously after the click, just as the existing check does. The comment explaining that check is reworded so it still describes the stricter assertions.

@@ -292,6 +292,8 @@
             // 0 and 1 of type 1 as more/1/0 and more/1/1.
             assertEquals(30, films.getAdapter().getCount());
             assertEquals("查看更多", footer(list));
+            // Starting the page asks for page 0 only; page 1 waits for the footer click.
+            assertEquals(Arrays.asList("more/1/0"), pagesAsked());
 
             View load = list.findViewById(R.id.xlistview_footer_content);
             assertTrue(load.performClick());
@@ -300,12 +302,15 @@
             assertEquals("没有更多", footer(list));
             assertEquals(Arrays.asList("more/1/0", "more/1/1"), pagesAsked());
 
-            // No-more: the footer asks nothing further.
+            // No-more: the footer asks nothing further and leaves the list as it was.
             load.performClick();
-            // The logged page count staying at 2 after the extra click shows no third page was
-            // asked for, and the unwrapped count staying at 2 shows no row was added.
-            assertEquals(2, pagesAsked().size());
+            // The log staying exactly more/1/0 and more/1/1 after the extra click shows no third
+            // page was asked for and no page asked again, and the unwrapped count staying at 2
+            // shows no row was added; the footer still reads 没有更多 over the short page's 6 films.
+            assertEquals(Arrays.asList("more/1/0", "more/1/1"), pagesAsked());
             assertEquals(2, unwrap(list).getCount());
+            assertEquals("没有更多", footer(list));
+            assertEquals(6, scrollTo(list, 1).getAdapter().getCount());
         } finally {
             server.stop();
         }
